When the user comes back from the WeChat client, the payment screen waits a fixed 500 ms for the result broadcast. If the broadcast arrives later, a payment that may have succeeded is reported as a common failure and the screen closes. Whoever starts the screen should be able to choose how long to wait. Missing or negative values should keep today's 500 ms, and very large values should be capped, because back presses are ignored during a payment. Several quick resumes should also not trigger more than one failure report.

Today, once the payment has been launched, `onResume` posts `mPrevent` on the shared handler with a literal 500 ms delay. If `mIsReceived` is still false when it runs, `mPrevent` calls `mExecutor.dispatchOnFailedCommon(true)` and finishes the screen. `payResult` sets `mIsReceived` and removes the callback. So the fallback is a race between the result broadcast and a fixed half second. That half second starts at the moment the activity resumes, not when WeChat has finished its own work.

That constant is the weak spot. The result travels from the WeChat client through some receiving component into the "vip.weixin.pay" broadcast. On a slow or busy device that path can take longer than 500 ms. When it does, the user sees a failure and the screen closes, even though a success code may arrive a moment later. The only caller starts the screen with `WeixinPayActivity.startMe(mContext)`, and that path has no way to pass anything else. So the wanted change is a caller-chosen wait, carried on the starting intent, with today's value as the default.

I carry the value as an intent extra rather than as a static setter or a field on the pay controller. The intent belongs to this one launch, and it survives the activity being recreated. It also keeps the option local to this screen. A static would leak from one payment into the next. Putting it on `PayCreator.getPayController()` would change an interface defined elsewhere. The extra key and the default become public constants so starters can refer to them.

`startMe(Context)` keeps its signature and now delegates to a new `startMe(Context, long)` that puts the extra and keeps `FLAG_ACTIVITY_NEW_TASK`. The existing call in the executor therefore still compiles. It now sends an explicit 500, which resolves to exactly what it gets today.

Reading the value happens in `initData`, right after the WeChat API is registered. This is before any `onResume` can post `mPrevent`, so the field is set by the time it is used. I put the interpretation in a small static helper, `resolveResultWaitMillis(Intent)`, so the rules live in one place and can be unit-tested without an activity. The rules are these. A null intent or a missing extra gives `DEFAULT_RESULT_WAIT_MILLIS`. A negative value also gives the default, because a negative delay has no sensible meaning here. Anything above `MAX_RESULT_WAIT_MILLIS` is cut down to that cap.

The cap is needed because `onBackPressed` does nothing while `mIsExecuted` is true. A starter who passes an enormous wait could leave the user on a blank payment screen with no way out until the timer fires. I chose 10000 ms as the ceiling. It is far above the default but still short enough that nobody is trapped.

Zero is allowed on purpose. A starter who wants the old race to be as tight as possible can ask for it, and `postDelayed` with zero simply runs on the next loop pass.

A longer wait exposes a second weakness in the same few lines. Each `onResume` with `mIsExecuted` set posts another `mPrevent`, and nothing removes the earlier one. If the user flips back and forth, for example by pulling down the notification shade or switching apps and returning, several copies are pending. Each one that fires before a result arrives dispatches a failure and calls `finish()`. With 500 ms the window is small. With several seconds it becomes easy to hit. So before posting, `onResume` now calls `removeCallbacks(mPrevent)` on the same handler. The wait then always counts from the latest return, and at most one fallback is pending. `payResult` already removes the callback by the same `Runnable` instance, so that path needs no change.

Some edge cases. If a starter puts the extra as an `int` instead of a `long`, `getLongExtra` does not convert it. It returns the default, so the screen behaves as today rather than crashing. That is acceptable, and the public constant plus the typed `startMe` overload make the `long` form the obvious one. The first `onResume`, before execution, still goes to `checkClientStateAndPay` and never touches the wait. The dialogs for a missing or unsupported client, the handling of the parameters broadcast and the result-code mapping in `payResult` are all untouched.

Two examples. Today, a result broadcast that arrives 800 ms after the resume is too late. `mPrevent` has already fired at 500 ms and reported a common failure, and the screen has finished, so the later code 100 no longer reaches `payResult`. After the change, the plain `startMe(context)` gives the same outcome. A starter using `startMe(context, 3000)` instead sees `payResult` run at 800 ms with code 100, remove the pending callback and dispatch success. A starter passing 60000 gets a 10000 ms wait, and one passing -1 gets 500 ms.

The comments need to follow the code. The class header says failure is reported "500 ms later". It now has to say the wait defaults to 500 ms and can be chosen by the starter. The inline comment in `onResume` names the field instead of the number and explains why a pending check is dropped. The `mPrevent` comment mentions which value sets its delay. The other comments, including the one on `FLAG_ACTIVITY_NEW_TASK`, stay true as they are and move with the code they describe.

For tests, I would pin `resolveResultWaitMillis` down directly. Null intent, missing extra, -1, 0, 3000, 10000 and 10001 should give 500, 500, 500, 0, 3000, 10000 and 10000. An instrumentation test should check that `startMe(context)` produces an intent carrying 500 under the extra key. A test should also show that two quick resumes after execution, with no result, lead to exactly one failure dispatch on the executor.

@@ -4,8 +4,9 @@
  * the executor and asks the pay controller for parameters. The "action_get_weixin_pay_params"
  * broadcast leads to sendPayReq, which builds a PayReq from the cached bean and sends it through
  * api. The "vip.weixin.pay" broadcast carries the result code, which payResult maps to success,
- * cancel or failure. On a resume after the payment has run, mPrevent reports failure 500 ms later
- * unless a result arrived first.
+ * cancel or failure. On a resume after the payment has run, mPrevent reports failure after a wait
+ * unless a result arrived first. The wait is 500 ms unless the starter passes another value in
+ * EXTRA_RESULT_WAIT_MILLIS; values above MAX_RESULT_WAIT_MILLIS are capped.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -40,6 +41,21 @@
  */
 public class WeixinPayActivity extends OtherPayActivity {
 	/**
+	 * Intent extra with the number of milliseconds to wait, after coming back from the WeChat
+	 * client, for the result broadcast before mPrevent reports failure.
+	 */
+	public static final String EXTRA_RESULT_WAIT_MILLIS = "extra_result_wait_millis";
+	/**
+	 * Wait used when the starter passes no value or a negative one.
+	 */
+	public static final long DEFAULT_RESULT_WAIT_MILLIS = 500;
+	/**
+	 * Longest wait accepted; back presses are ignored while a payment runs, so a larger value
+	 * would leave the user stuck on this screen.
+	 */
+	public static final long MAX_RESULT_WAIT_MILLIS = 10000;
+
+	/**
 	 * Created in initData; the client checks and sendPayReq all dereference it.
 	 */
 	protected IWXAPI api;
@@ -55,8 +71,12 @@
 	 */
 	protected boolean mIsReceived;
 	/**
+	 * Set in initData from the starting intent; onResume posts mPrevent with this delay.
+	 */
+	protected long mResultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+	/**
 	 * Fallback that reports a common failure and closes the screen if no result broadcast arrived
-	 * before it runs.
+	 * before it runs, mResultWaitMillis after the latest resume.
 	 */
 	protected Runnable mPrevent = new Runnable() {
 		{
@@ -83,8 +103,16 @@
 	}
 
 	public static void startMe(Context context) {
+		startMe(context, DEFAULT_RESULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts the screen with a chosen wait for the result broadcast; see EXTRA_RESULT_WAIT_MILLIS.
+	 */
+	public static void startMe(Context context, long resultWaitMillis) {
 		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
 		context.startActivity(new Intent(context, WeixinPayActivity.class)
+		.putExtra(EXTRA_RESULT_WAIT_MILLIS, resultWaitMillis)
 		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
@@ -94,6 +122,23 @@
 
 		api = WXAPIFactory.createWXAPI(this, PayConstants.APP_ID);
 		api.registerApp(PayConstants.APP_ID);
+
+		mResultWaitMillis = resolveResultWaitMillis(getIntent());
+	}
+
+	/**
+	 * Reads the wait from the starting intent. A missing or negative value gives
+	 * DEFAULT_RESULT_WAIT_MILLIS and values above MAX_RESULT_WAIT_MILLIS are cut down to it.
+	 */
+	protected static long resolveResultWaitMillis(Intent intent) {
+		if(intent == null) {
+			return DEFAULT_RESULT_WAIT_MILLIS;
+		}
+		long wait = intent.getLongExtra(EXTRA_RESULT_WAIT_MILLIS, DEFAULT_RESULT_WAIT_MILLIS);
+		if(wait < 0) {
+			return DEFAULT_RESULT_WAIT_MILLIS;
+		}
+		return Math.min(wait, MAX_RESULT_WAIT_MILLIS);
 	}
 
 	protected void checkClientStateAndPay() {
@@ -186,10 +231,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from the WeChat client, give the result broadcast 500 ms to arrive; payResult
-		// removes this callback when it does.
+		// Back from the WeChat client, give the result broadcast mResultWaitMillis to arrive;
+		// payResult removes this callback when it does. A check pending from an earlier resume is
+		// dropped first, so the wait counts from the latest return and failure is reported once.
 		if(mIsExecuted) {
-			BaseApplication.getHandler().postDelayed(mPrevent, 500);
+			BaseApplication.getHandler().removeCallbacks(mPrevent);
+			BaseApplication.getHandler().postDelayed(mPrevent, mResultWaitMillis);
 		} else {
 			checkClientStateAndPay();
 		}
